Room rows show the location and the user, but nothing in a row shows which part matches what someone is searching for, so in a long result list they have to reread every line.

Let a screen set an optional `highlightKeyword` on `PropertyRoomAdapter`. Matching parts of the location and user texts should turn orange, ignoring case. Several words separated by whitespace should each match on their own. Changing the keyword should refresh the visible names at once without rebinding badges, dots or taps. With a null or blank keyword, rows must look exactly as they do today.

At present `onBindViewHolder` builds the location line itself. It joins `vo.location`, two spaces and `vo.user` into a `SpannableString`, makes the location bold and dark, makes the rest gray, and then writes `vo.user` unstyled into `tv_user`. The colors depend only on where the location ends. The adapter has no input that describes what the user is looking for, so a matching room looks exactly like any other room.

The need is easy to see from the callers. A manager fragment and a query activity each create a `PropertyRoomAdapter` and assign a `roomListener`. The query screen probably passes some text to a search, and its results would be quicker to scan if the matching characters stood out. The screen cannot do this well from outside, because the spans are created inside the bind and would overwrite whatever it set on the views.

I therefore want a nullable property next to `roomListener`, which is already an optional setting of the same style. `highlightKeyword` defaults to null, so both existing callers compile as they are and get the same row texts as now. I prefer this to a constructor parameter, because a keyword changes during the life of a screen, while the adapter is created once through `by lazy`.

Filtering the rows inside the adapter would be the other obvious response to a keyword, but I reject it. The listener receives a row position, and callers probably use that position as an index into the list they supplied. Hiding rows would make the two numbers differ. Coloring leaves the number and the order of rows alone, so every position keeps its meaning.

A row combines two fields, so I split the keyword on whitespace and match each term separately. Typing "A101 Tom" should mark both the room and the person. As one phrase it would match nothing in "A101  Tom", because the line has two spaces between the fields and the keyword has one. Splitting also means that a term never contains whitespace, so no match can run from the location across the separator into the user.

Take location "A101" and user "Tom". Under the present code the line is "A101  Tom", with 0–4 bold and dark and 4–9 gray, and `tv_user` shows plain "Tom". With `highlightKeyword` set to "tom", the first two ranges are created as before and an orange span is set over 6–9. In `tv_user` the orange span covers 0–3. With the keyword null, `highlight` returns its argument untouched, so both views receive the same text as today.

A second example shows repeated matches. For the keyword "1", the location "A101" gets orange at 1–2 and at 3–4, because the search resumes at the end of each match until `indexOf` returns a negative value. The location stays bold there, since the new span changes only the color. Two terms such as "10" and "01" produce overlapping spans, 1–3 and 2–4, which is harmless because both spans use the same color.

The order of the spans matters. The orange `ForegroundColorSpan` overlaps the dark or gray one, and with equal priority the span that is set later is applied later and wins. So `highlight` has to run after the base styling. Passing the styled `SpannableString` into it satisfies this, because the copy constructor carries the existing spans over before any orange span is set.

For ignoring case I use `indexOf` with `ignoreCase = true` and avoid lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the resulting indexes would then not fit the displayed text. `indexOf` compares the displayed text directly, so `start` and `start + term.length` are always valid offsets in it. Each term is non-empty because empty pieces are filtered out, which also guarantees that the loop advances.

Next comes the refresh. A search screen may set the keyword on every keystroke, and a full rebind would redo the badge, the dot drawable and the click listener for nothing. The setter therefore calls `notifyItemRangeChanged` with a private payload object. The payload variant of `onBindViewHolder` recognizes that object and rewrites only the two name texts. Any other case goes to `super`, which leads to the ordinary full bind.

The full bind and the payload bind must produce the same names, otherwise a row would change its look when it is recycled. I move the name styling into `bindNames` and call it from both. A row that scrolls in later, or one that is bound after new data arrives, then picks up the current terms without special handling. The partial bind can leave the click listener alone, because a new keyword moves no row and the captured position remains right.

The setter compares the parsed terms with the previous ones and skips the notification when they are equal. Typing a space after "tom" changes the keyword but not the terms, so no row is touched. Null, an empty string and a string of spaces all give an empty list, and going from "tom" to any of them clears the orange. On an empty adapter the range has length zero, so setting the keyword before the data is loaded is safe.

Two comments become inaccurate once a partial bind exists. The one at the top says that every bind resets the badge and the dot, and the one above `tv_status.visibility` says that the badge is hidden on every bind. Both now hold for a full bind only, so I reword them. For the color I use `R.color.orange`, which the status badge already uses, so no new resource is needed. Red would look more like a warning inside a name.

Tests should pin down the spans for "A101" and "Tom": none in orange for null and for blank, 6–9 for "tom", and both fields for "A101 Tom". They should also check that the user view gets 0–3, that a null user text passes through `highlight` unchanged, and that a keyword change sends one payload notification while a trailing space sends none. A last case should bind with the payload and confirm that the badge visibility and the click listener stay as the full bind left them.

@@ -2,8 +2,10 @@
  * Shows rooms in a RecyclerView, one row per RoomVo. Each row gets a styled location-and-user
  * line, an optional colored status badge and an optional switch-off text with a colored dot. Rows
  * are filled from a single backing list, which setDatas refills by copying and coverDatas replaces
- * outright, with a notifyDataSetChanged after either. Every bind first resets the badge and dot
- * because row views are recycled. Taps go to the optional roomListener as row positions.
+ * outright, with a notifyDataSetChanged after either. Every full bind first resets the badge and
+ * dot because row views are recycled. An optional highlightKeyword colors the matching parts of
+ * the location and user texts; changing it rebinds only those texts. Taps go to the optional
+ * roomListener as row positions.
  */
 package com.pelralia.taldania.adapter
 
@@ -41,6 +43,25 @@
      * Optional; while it is null, tapping a row does nothing.
      */
     var roomListener: RoomListener? = null
+    /**
+     * Optional; the parts of the location and user texts that match it are shown in orange. It may
+     * hold several terms separated by whitespace, and case is ignored. Null or blank highlights
+     * nothing.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                // Only the name texts depend on the terms, so the rows need no full bind.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    /**
+     * The non-empty terms of highlightKeyword.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
@@ -55,18 +76,9 @@
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         val vo = datas[position]
-        // Location in bold dark text, followed by the user in gray
-        val spanText = SpannableString(vo.location + "  " + vo.user)
-        // The bold and dark spans cover 0 until location length, and the gray span covers the
-        // rest. For location "A101" and user "Tom" the text is "A101  Tom": chars 0–4 are bold and
-        // dark, and 4–9, the two spaces plus "Tom", are gray.
-        spanText.setSpan(StyleSpan(Typeface.BOLD), 0, vo.location.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.tv_location.context, R.color.black_333)), 0, vo.location.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.tv_location.context, R.color.gray_666)), vo.location.length, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.tv_location.text = spanText
-        holder.tv_user.text = vo.user
-        // Hidden first on every bind, so a recycled row does not keep the badge from the room it
-        // showed before.
+        bindNames(holder, vo)
+        // Hidden first on every full bind, so a recycled row does not keep the badge from the
+        // room it showed before.
         holder.tv_status.visibility = View.GONE
         // The badge shows, colored by status, only when statusName has visible text.
         if (vo.statusName != null && vo.statusName!!.isNotBlank()) {
@@ -151,6 +163,18 @@
         }
     }
 
+    /**
+     * Rewrites only the name texts when nothing but the highlight changed; any other change gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindNames(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -179,6 +203,45 @@
     fun coverDatas(datas: ArrayList<RoomVo>) {
         this.items = datas
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the location-and-user line and the user text, with the current highlight applied.
+     */
+    private fun bindNames(holder: RoomViewHolder, vo: RoomVo) {
+        val context = holder.tv_location.context
+        // Location in bold dark text, followed by the user in gray
+        val spanText = SpannableString(vo.location + "  " + vo.user)
+        // The bold and dark spans cover 0 until location length, and the gray span covers the
+        // rest. For location "A101" and user "Tom" the text is "A101  Tom": chars 0–4 are bold and
+        // dark, and 4–9, the two spaces plus "Tom", are gray.
+        spanText.setSpan(StyleSpan(Typeface.BOLD), 0, vo.location.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_333)), 0, vo.location.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_666)), vo.location.length, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = ContextCompat.getColor(context, R.color.orange)
+        holder.tv_location.text = highlight(spanText, color)
+        holder.tv_user.text = highlight(vo.user, color)
+    }
+
+    /**
+     * Returns the text with every match of a highlight term colored, or the text itself when
+     * there is nothing to highlight. Spans already set on the text are kept.
+     */
+    private fun highlight(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        // Set after the copied spans, so the highlight color wins over the base color.
+        val spanText = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = spanText.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spanText.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = spanText.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spanText
     }
 
     /**
@@ -198,4 +261,12 @@
     interface RoomListener {
         fun clicked(pos: Int)
     }
+
+    companion object {
+        /**
+         * Marks a change that affects only the highlighted name texts of a row.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
